Group entries and dove entries both carry an out and an in amount for the origin and current state, but only as raw strings. A screen that wants to show what a row nets must parse and subtract the strings itself, once per entry type, and handle missing values on its own.

Let both entry types report their origin net and current net as exact decimals, calculated as in minus out. If either amount is missing or is not a number, the result must be null, not zero. The JSON keys and the existing string properties must stay as they are.

Item2 and DoveItem both declare originOut, originIn, currentOut and currentIn, with the same JSON keys and the same nullable String type. Nothing connects the two classes, and neither offers a number. The header comment says outright that amounts arrive as strings for callers to parse. Any code that wants the difference between in and out therefore has to convert two nullable strings, choose a numeric type, and decide what to do when one of them is absent. It has to do that separately for each class, because the two share no type.

The four properties are identical in both classes, so a small interface nested in BillIncomeExpandData2 fits well. I call it OutInAmounts. It declares the four strings and implements originNet() and currentNet() on top of them, and both data classes implement it by marking their existing constructor properties as override. The alternative is to write the same two functions in each class, but then the parsing rule exists twice and can drift. With the interface, code that shows a net can also accept either kind of row.

Changing the properties themselves to BigDecimal looks tempting, but it would alter their type for every reader. It would also make Gson reject a whole payload when a single amount is an empty string. Keeping the strings and deriving the numbers on request avoids both problems. The SerializedName annotations stay on the same constructor properties, so the key mapping does not move. The new members are functions without backing fields, so Gson has nothing extra to read or write.

These are money amounts, so I want BigDecimal and not Double. Take a DoveItem with currentIn "0.30" and currentOut "0.10". Today the object gives back only those two strings, and a caller who subtracts them as Double gets 0.19999999999999998. With the new function, currentNet() returns 0.20. For an Item2 with originIn "120.00" and originOut "20.50", originNet() returns 99.50, and swapping the two strings gives -99.50. A negative net is a legitimate result and is not clamped.

Missing data needs a deliberate rule. If currentOut is null and currentIn is "50", treating the absent side as zero would report 50, which looks like a real figure although half of the input is unknown. I return null instead, so the caller can choose a placeholder. toBigDecimalOrNull also gives null for an empty string, and for text such as "1,200.00" with a grouping comma, so neither throws. If the server turns out to send an empty string to mean zero, that rule would need revisiting. The code does not settle this, so it should be checked against real responses.

I keep the definition narrow: in minus out within one pair. DoveItem also has specialFee, and Item2 has totalFee and totalPrice, but nothing here says whether those are already contained in the in and out amounts. Folding them in would be a guess about billing rules, so they stay out of the calculation. I also leave out a sum over a whole list, because that would need a decision on how a row with a null net counts.

Existing callers should compile unchanged. The constructor parameters keep their names, types and order, and adding override does not affect how a property is read. The code that builds DovNumberReq from three values does not touch either entry class. The only text that becomes incomplete is the header sentence about callers parsing amounts, so I extend it to mention that the out and in pairs can also be read as a net.

A test should parse a small JSON object into each class and check both nets, using different values for the origin and current pairs so that a mix-up shows. It should also cover a negative result, a missing key on either side, an empty string and a non-numeric string. Comparisons should use compareTo, or expected values with the same scale, because BigDecimal equality treats 99.5 and 99.50 as different. Finally, it should serialise an entry again and confirm that no net key appears in the output.

@@ -2,11 +2,13 @@
  * Maps a billing income payload with Gson: a holder with optional lists of group entries, dove
  * entries and keyed price items plus one summary object, whose nested classes rename snake_case
  * JSON keys to camelCase through SerializedName. Every field but select is nullable, so a missing
- * key becomes null, and amounts arrive as strings for callers to parse.
+ * key becomes null, and amounts arrive as strings for callers to parse. The out and in amounts of
+ * group and dove entries can also be read as a net value through OutInAmounts.
  */
 package com.torbemex.net.bill.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class BillIncomeExpandData2(
     val group: List<Item2>?,
@@ -14,6 +16,29 @@
     val csf: CsfItem?,
     val thing: List<Thing2>?
 ) {
+
+    /**
+     * The origin and current pairs of out and in amounts that group and dove entries share. A net
+     * is in minus out, so it is negative when more goes out than comes in.
+     */
+    interface OutInAmounts {
+        val originOut: String?
+        val originIn: String?
+        val currentOut: String?
+        val currentIn: String?
+
+        /** Net of the origin pair, or null if either amount is missing or not a number. */
+        fun originNet(): BigDecimal? = net(originIn, originOut)
+
+        /** Net of the current pair, or null if either amount is missing or not a number. */
+        fun currentNet(): BigDecimal? = net(currentIn, currentOut)
+
+        private fun net(inAmount: String?, outAmount: String?): BigDecimal? {
+            val inValue = inAmount?.toBigDecimalOrNull() ?: return null
+            val outValue = outAmount?.toBigDecimalOrNull() ?: return null
+            return inValue - outValue
+        }
+    }
 
     data class CsfItem(
         @SerializedName("price_join") val priceJoin: String?,
@@ -39,23 +64,23 @@
         @SerializedName("total_fee") val totalFee: String?,
         @SerializedName("total_price") val totalPrice: String?,
         @SerializedName("price_thing") val priceThing: List<String>?,
-        @SerializedName("origin_out") val originOut: String?,
-        @SerializedName("origin_in") val originIn: String?,
-        @SerializedName("current_out") val currentOut: String?,
-        @SerializedName("current_in") val currentIn: String?
-    )
+        @SerializedName("origin_out") override val originOut: String?,
+        @SerializedName("origin_in") override val originIn: String?,
+        @SerializedName("current_out") override val currentOut: String?,
+        @SerializedName("current_in") override val currentIn: String?
+    ) : OutInAmounts
 
     data class DoveItem(
         val select: Int,
         @SerializedName("year_number") val yearNumber: String?,
         @SerializedName("area_number") val areaNumber: String?,
         @SerializedName("dove_number") val doveNumber: String?,
-        @SerializedName("origin_out") val originOut: String?,
-        @SerializedName("origin_in") val originIn: String?,
-        @SerializedName("current_out") val currentOut: String?,
-        @SerializedName("current_in") val currentIn: String?,
+        @SerializedName("origin_out") override val originOut: String?,
+        @SerializedName("origin_in") override val originIn: String?,
+        @SerializedName("current_out") override val currentOut: String?,
+        @SerializedName("current_in") override val currentIn: String?,
         @SerializedName("special_fee") val specialFee: String?
-    )
+    ) : OutInAmounts
 
 
     /**
